Both list getters on the ad host interface return raw, untyped lists, and the interface itself warns that callers must cast the elements. Every caller therefore repeats unchecked casts. An element of the wrong type only fails later, at whatever line happens to touch it, far from the remote call that produced it. I want a supported way to ask for the items or the assets as a list of a given element type. A mismatch should be reported right at retrieval and say which element is wrong. Existing implementations and callers must keep working unchanged.

The interface describes a Binder-facing ad host. Two of its getters, `getItems()` and `getAssets()`, are declared with the raw `List` type. The comment above `getItems()` says plainly that lists come back untyped and that callers must cast their elements. There is nothing wrong with the raw declaration itself, because the remote side really cannot promise a generic type. The awkward part is that the interface pushes the whole burden onto every call site.

The practical cost shows in an example. Suppose the remote side returns a list holding the String "x" followed by the Integer 3. Today `getItems()` hands that list back as it is. A caller that believes it holds strings writes `(String) list.get(1)` somewhere, possibly several methods later. The ClassCastException fires there, with a message from the runtime that says nothing about the list or the position. Another caller that passes the list on as a `List<String>` through an unchecked conversion moves the failure even further away.

What I want is typed retrieval that checks every element once, at the point where the data enters the caller's code. For the same list, asking for the items as String fails immediately with a ClassCastException reading "Element 1 is java.lang.Integer, not java.lang.String". For a list holding "a" and null, asking for String gives back a two-element list holding "a" and null. Null is a valid value of any reference type, and dropping it would change the list's size and shift the positions.

The interface has implementations elsewhere in the program, probably both a local one and a proxy, and they must keep compiling. So I cannot add abstract methods. The typed accessors become default methods, `getItems(Class<T>)` and `getAssets(Class<T>)`, that call the existing raw getters and pass the result through one shared static helper on the interface. Overloading on a `Class` parameter keeps the getter names callers already know. The raw getters stay exactly as declared, so every existing call still compiles and still receives the same list as today.

I considered a different design in which the typed methods simply skip elements of the wrong type. That would look friendlier, but it hides exactly the condition the task wants surfaced. A silently shortened asset list is harder to diagnose than an exception that names the offending index and class. Returning the original list with an unchecked generic cast is another option, and it would be cheaper. However, it checks nothing and leaves the failure at the use site, which is the current problem wearing a generic type.

The helper copies the elements into a new list, checks each non-null element with `type.isInstance`, and adds it through `type.cast`. It returns the copy wrapped as unmodifiable. Copying matters because the raw list belongs to the implementation. A later change to that list must not quietly break the typed view the caller already validated. An unmodifiable result also keeps a caller from inserting values of the wrong type into the checked copy through a typed reference.

Edge cases need clear answers. If the raw getter returns null, the typed accessor returns an empty list. An empty result is the natural reading of "no items" for someone iterating. The raw getter's own null result is unchanged for anyone who still calls it. If the caller passes a null `Class`, `type.isInstance` or `type.cast` throws a NullPointerException on the first element, and that is an acceptable outcome for a programming error. Asking for `Object.class` accepts everything and returns a faithful copy. A RemoteException thrown by the raw getter propagates unchanged, so the typed methods declare it too, in line with the rest of the interface.

The surrounding text has to follow. The comment on `getItems()` currently says callers must cast. That stops being true once a checked alternative exists, so it now points to the typed overload and says what it does. The file header lists what the interface offers, and I add a sentence about checked, typed list access so the overview stays accurate. The helper needs `ArrayList` and `Collections`, so both imports are added next to the existing `java.util.List` import.

The default methods are written in the file's own style: `final` parameters, braces on their own lines, four-space indentation, and Javadoc comments like the ones already present. Static and default interface methods need Java 8 language support. The project probably already has that through the Android toolchain's desugaring, but it still has to be checked before release.

A test should pin down the following behaviour. A fake implementation returning a list of two strings yields an equal typed list from both `getItems(String.class)` and `getAssets(String.class)`. A list with an Integer at index 1 makes the typed call throw ClassCastException with that index and both class names in the message. A null element survives in place. A null raw list gives an empty typed list. The returned list rejects `add`. Changing the fake's raw list after the call leaves the typed result unchanged. Finally, the raw getters on the same fake still return the very same list instance, which shows that existing callers see no difference.

@@ -3,7 +3,8 @@
  * boundary. Every method may throw RemoteException, so callers must handle a failed or dead remote
  * side. The methods cover loading and readiness checks, lifecycle calls, listener and option
  * setters that take Bundles or Play services client types, and getters for identifiers, media
- * details and views.
+ * details and views. The untyped list getters also have typed overloads that check every element
+ * against a requested class when the list is retrieved.
  */
 package o;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface AdHost extends IInterface
@@ -30,9 +33,19 @@
     com.google.android.gms.ads.internal.client.zzdx getAdInfo() throws RemoteException;
     
     /**
-     * Lists are returned untyped, so callers must cast their elements.
+     * Lists are returned untyped. Use the typed overload to have every element checked against the
+     * expected class in one place instead of casting at each use.
      */
     List getItems() throws RemoteException;
+    
+    /**
+     * Returns the items as a list of the given element type. Fails with a ClassCastException naming
+     * the position and class of the first element that does not match.
+     */
+    default <T> List<T> getItems(final Class<T> type) throws RemoteException
+    {
+        return castElements(getItems(), type);
+    }
     
     void destroy() throws RemoteException;
     
@@ -68,6 +81,15 @@
     
     List getAssets() throws RemoteException;
     
+    /**
+     * Returns the assets as a list of the given element type, checked the same way as the typed
+     * items.
+     */
+    default <T> List<T> getAssets(final Class<T> type) throws RemoteException
+    {
+        return castElements(getAssets(), type);
+    }
+    
     String getResponseId() throws RemoteException;
     
     String getStore() throws RemoteException;
@@ -93,4 +115,25 @@
     Bundle getExtras() throws RemoteException;
     
     String getMediationAdapter() throws RemoteException;
+    
+    /**
+     * Copies an untyped list returned across the Binder interface into an unmodifiable list of the
+     * requested element type. A null list yields an empty list and null elements are kept in place.
+     * Any other element that is not an instance of the type fails with a ClassCastException.
+     */
+    static <T> List<T> castElements(final List list, final Class<T> type)
+    {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        final List<T> result = new ArrayList<T>(list.size());
+        for (int i = 0; i < list.size(); ++i) {
+            final Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " is " + element.getClass().getName() + ", not " + type.getName());
+            }
+            result.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
